The main page repeats work it does not need on paths that run often. Tapping the bottom tab that is already shown still asks the view to switch to that fragment again, even though nothing on screen changes. The city-switch check reads both stored city codes on every call, even after the switch dialog has been shown and can never be shown again by this presenter. Both city checks also fetch the preference store once per key. The checks and tab taps should skip this redundant work, and what the user sees should stay the same.

The presenter drives the home screen. The activity creates a `HomePagePresenter`, attaches itself, and then calls `checkCitySelection`, `checkCitySwitch` and `saveState` during its lifecycle. The city checks are probably tied to a callback that fires every time the page comes back to the foreground, such as resume. `selectFragment` is the path each bottom tab tap goes through. These are the hot paths of this class. They are short, but they run many times over a session, so any needless work in them adds up.

Today `selectFragment(fragmentId)` forwards to `getView().selectFragment(fragmentId)` whenever the view is attached, and then stores the id in `selectedId`. Nothing checks whether the id is the tab already on screen. When the user taps the film tab while `selectedId` is already `R.id.layout_film`, the view gets the same request a second time. It probably runs the whole switch again: finding or creating the fragment, starting a transaction, and refreshing the tab state. None of that changes what the user sees.

The obvious fix is to compare `fragmentId` with `selectedId` and return early. That breaks page setup. `initPage` calls `restoreState`, which already sets `selectedId` to the saved id or to `R.id.layout_film`. It then calls `selectFragment(selectedId)` with that same value. An early return on `fragmentId == selectedId` would mean the first fragment is never shown. `selectedId` answers "which tab is logically selected", and that value is what `saveState` stores. It is not the same question as "what has the view actually been told to show".

So I keep a separate field, `shownFragmentId`, which starts at -1 and records the id last passed to `getView().selectFragment`. The view is only called when the requested id differs from it. `selectedId` is still updated on every attached call, exactly as before, so `saveState` and `refreshToolBar` see the same values they see today. -1 is a safe "nothing shown" marker because the file already uses -1 as the "no id yet" value for `selectedId`, and resource ids are never -1.

The marker has to be reset whenever a view might start out showing nothing. I reset it at the top of `attachView`, before `super.attachView`, because a newly attached view has shown no fragment. The base class probably calls `initPage` from inside `attachView`, so the reset has to come first. I also reset it in `initPage`, right after `restoreState` and before `initFragment` and `selectFragment`. `initPage` rebuilds the view from scratch, so any earlier record no longer applies. With both resets, the first `selectFragment` after setup always reaches the view, and the existing comment that `restoreState` must run before `initFragment` and `selectFragment` stays true.

For `checkCitySwitch`, the current code reads `selectCityCode` and `cityCode` from preferences first. Only then does it test `!cityDialogShown`, which is the first part of a short-circuiting condition. After the dialog has been shown once, the flag is true, the condition is always false, and both preference reads are wasted. The order of the conditions is backwards for a method that runs repeatedly. I test `cityDialogShown` together with `isViewAttached()` up front and return at once if either rules the call out.

After that, I read `cityCode` first. If it is empty, there is nothing to switch to, and `selectCityCode` does not matter, so I return before reading it. Only when `cityCode` is non-empty do I read `selectCityCode` and compare the two. The dialog decision is unchanged. The dialog still appears only when the view is attached, the flag is false, `cityCode` is non-empty, and `cityCode.equals(realCityCode)` is false. I also replace `cityDialogShown = !cityDialogShown` with a plain `cityDialogShown = true`. The old comment already pointed out that the toggle always produced true in that branch. The guard clause now makes that certain, so the toggle and its explanatory comment can go.

Both city checks also repeat `PreferenceUtil.getInstance(TicketBaseApplication.getInstance().getApplicationContext())` for every key. That means two singleton lookups and a context lookup each time, before the actual string read. I add a small private helper, `cityPreferences()`, that does the lookup once. `checkCitySwitch` keeps the result in a local and uses it for both reads, and `checkCitySelection` uses it for its single read. The helper returns whatever `getInstance` returns, which is probably a `PreferenceUtil`. That type is already imported, so no new import is needed.

I deliberately do not cache the city code values themselves. The user can change the selected city in `SelectCityActivity`, and location code can update `cityCode` at any time. A cached value could show the dialog wrongly or send the user to city selection when a city is already chosen. I also leave `AppStateManager.getInstance().refresh()` at the start of `checkCitySelection` untouched. Its side effects live outside this class, and it runs before the attachment check today, which the current behaviour depends on. `refreshToolBar` stays as it is too: its name promises a rebuild, and the view may rely on that.

Two examples. First, the film tab is shown and the user taps it again. `selectedId` and `shownFragmentId` are both `R.id.layout_film`. Today `getView().selectFragment(R.id.layout_film)` runs again. Afterwards the view is not called, and `selectedId` stays `R.id.layout_film`. If the user then taps a different tab id, both `getView().selectFragment` and the two fields update just as the view call did before.

Second, stored `cityCode` is "2" and `selectCityCode` is "1". On the first call, both old and new code show the dialog and set the flag to true. On every later call, the old code reads "1" and "2" from preferences and then stops at `!cityDialogShown`. The new code returns before touching preferences. With `cityCode` empty, the old code still reads both keys and shows nothing. The new code reads only `cityCode` and shows nothing.

One behaviour difference is visible to the view: it no longer gets `selectFragment` for the tab it already shows. If a view implementation uses that repeated call for a reselect action, such as scrolling a list back to the top, that action stops. That still has to be checked in the activity. None of the calls the activity makes change signature or result. `saveState` still writes `selectedId` under "currentId".

Tests should pin down several things. A freshly attached presenter passes the restored id to the view's `selectFragment` exactly once during `initPage`. Selecting the same id twice calls the view once. Selecting a different id afterwards calls it again. `saveState` writes the last selected id in every case.

For the city checks, tests should cover these cases. The dialog is requested once when the codes differ and never on later calls. No dialog appears when `cityCode` is empty or when the codes match. `checkCitySelection` still requests the skip to `SelectCityActivity` when `selectCityCode` is empty.

@@ -35,8 +35,16 @@
      */
     private boolean cityDialogShown = false;
 
+    /**
+     * Id of the fragment the attached view was last asked to show, or -1 when it has not been asked
+     * to show one yet. Lets selectFragment skip re-selecting the tab that is already on screen.
+     */
+    private int shownFragmentId = -1;
+
     @Override
     public void attachView(AMainPageVInterface vInterface, Bundle savedInstanceState) {
+        // A newly attached view shows no fragment yet, so the first selection must reach it.
+        shownFragmentId = -1;
         super.attachView(vInterface, savedInstanceState);
         super.setStep(PresenterStep.MAIN_PAGE);
     }
@@ -47,6 +55,8 @@
         initView();
         // Must run before initFragment and selectFragment, which both use selectedId.
         restoreState(savedInstanceState);
+        // The view is rebuilt here, so whatever it showed before no longer counts as shown.
+        shownFragmentId = -1;
         initFragment(selectedId);
         selectFragment(selectedId);
         loadCity();
@@ -82,7 +92,7 @@
         // selectCityCode is stored.
         AppStateManager.getInstance().refresh();
         if (isViewAttached()) {
-            String code = PreferenceUtil.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString("selectCityCode");
+            String code = cityPreferences().getString("selectCityCode");
             if (CollectionUtils.getInstance().isEmpty(code)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("skipClassName", SelectCityActivity.class.getName());
@@ -94,19 +104,36 @@
 
     @Override
     public void checkCitySwitch() {
-        if (isViewAttached()) {
+        // The dialog is shown at most once per presenter, so once it has been shown there is
+        // nothing left to decide and the stored codes need not be read again.
+        if (cityDialogShown || !isViewAttached()) {
+            return;
+        }
 
-            String realCityCode = PreferenceUtil.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString("selectCityCode");
+        PreferenceUtil preferences = cityPreferences();
 
-            String cityCode = PreferenceUtil.getInstance(TicketBaseApplication.getInstance().getApplicationContext()).getString("cityCode");
+        String cityCode = preferences.getString("cityCode");
 
-            // Shows the dialog only when cityCode is non-empty, differs from selectCityCode, and
-            // has not been shown yet; the flag is false here, so toggling it leaves it true.
-            if (!cityDialogShown && !CollectionUtils.getInstance().isEmpty(cityCode) && !cityCode.equals(realCityCode)) {
-                getView().showSwitchCityDialog();
-                cityDialogShown = !cityDialogShown;
-            }
+        // Without a located city there is nothing to switch to, so selectCityCode is not read.
+        if (CollectionUtils.getInstance().isEmpty(cityCode)) {
+            return;
         }
+
+        String realCityCode = preferences.getString("selectCityCode");
+
+        // Shows the dialog only when cityCode differs from selectCityCode.
+        if (!cityCode.equals(realCityCode)) {
+            getView().showSwitchCityDialog();
+            cityDialogShown = true;
+        }
+    }
+
+    /**
+     * Looks up the preference store that holds the city codes, once per check instead of once per
+     * key.
+     */
+    private PreferenceUtil cityPreferences() {
+        return PreferenceUtil.getInstance(TicketBaseApplication.getInstance().getApplicationContext());
     }
 
     public void loadCity() {
@@ -134,7 +161,12 @@
     @Override
     public void selectFragment(int fragmentId) {
         if (isViewAttached()) {
-            getView().selectFragment(fragmentId);
+            // Tapping the tab that is already shown would redo the whole fragment switch with no
+            // visible change, so the view is only asked when the id differs from what it shows.
+            if (fragmentId != shownFragmentId) {
+                getView().selectFragment(fragmentId);
+                shownFragmentId = fragmentId;
+            }
             // selectedId changes only while the view is attached, so saveState keeps the last id
             // that was actually shown.
             selectedId = fragmentId;
